On the registration screen, tapping the register button without the agreement box ticked only shows a toast. The user then has to find the box, tick it and tap again. The two third-party login buttons on the same screen start signing in without looking at the box at all. All three should treat consent alike. With the box ticked they go ahead at once. Without it, the user is asked to agree, and accepting ticks the box and carries on with what was tapped. Declining starts nothing and shows the toast text used today.

The register listener collects the account, both passwords and the code, then looks at `ischeckres.isChecked`. If the box is not ticked it shows the toast 请同意用户协议和隐私政策 and leaves through `return@setOnClickListener`. Only the other branch reaches `RegisterApi.register`. The rule itself is right, but the user gets a dead end: the message says what is missing and offers no way to supply it, so one small omission costs a search for the box, a tick and a second tap.

The listeners for `tvQQLogin` and `tvWxLogin` are looser. Each goes straight to `UMShareAPI.get(this).getPlatformInfo` with its platform and `authListener`, and neither reads the checkbox. So the same screen refuses one way in until the user consents and lets two others through with the box visibly empty. That is hard to explain to a user, and it makes the checkbox mean less than it appears to.

Both faults have one cause: the consent check lives inside a single click listener, mixed with that listener's own early return. Nothing else can use it, and it has no notion of an action to resume. I want one private helper that receives the action as a lambda and decides whether to run it now, run it after the user agrees, or not run it. I call it `withAgreement`, and each of the three buttons wraps its existing work in it.

Copying the toast check into the two third-party listeners would be the shortest route to consistency. It would also spread the dead end to two more buttons and leave three copies of the rule to keep in step. Ticking the box silently whenever a button is tapped would remove the friction, but then the box would record a choice that nobody made. Asking in a dialog keeps the choice explicit and still lets the original tap finish its job.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one import and no layout or resource file. The screen already writes its user-facing Chinese text inline, so I do the same here. The positive label is a parameter, because the button should say what happens next: 同意并注册 for the register button and 同意并登录 for the other two. The title and message are the same for all three, since the documents being accepted are the same.

Take a user who has filled in the form, leaves the box empty and taps register. Today `isChecked` is false, the toast appears, and `RegisterApi.register` is not called. With the helper the same tap opens the dialog. Choosing 同意并注册 sets `ischeckres.isChecked` to true and then runs the lambda, so `register` receives the account, passwords and code read at the moment of the tap. If the box is already ticked, the lambda runs immediately and no dialog appears, as the form behaves now.

Now take a tap on `tvQQLogin` with the box empty. At present it calls `getPlatformInfo` with `SHARE_MEDIA.QQ` straight away. After the change the question comes first, and the call is made only once the user accepts, with the same activity, platform and listener as before. With the box ticked, the call is still immediate. This is a deliberate difference that users will notice: third-party sign-in from this screen gains one step for anyone who has not ticked the box.

Declining has several forms: the negative button, the back key and a touch outside the dialog. I want them to have one outcome, so the negative button calls `dialog.cancel()` and the cancel listener shows the toast. I keep its wording exactly as it is today, so a refusal still ends with the message that an unticked box gives now. The box remains unticked and the lambda is simply dropped. The next tap on any of the buttons asks again.

Two quick taps could both be delivered before the dialog window covers the screen, which would stack two questions and perhaps run two actions. The helper therefore keeps the dialog in a nullable field and returns early while `isShowing` is true. The first question wins, even if the second tap was on a different button. That seems acceptable, because the label on the positive button states which action will follow.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation, a dialog still attached to it would leak its window. I override `onDestroy` to dismiss the dialog and clear the reference. Dismissing is different from cancelling, so the toast does not fire in that case, which is right because the user has not refused anything. The question is not restored afterwards; a fresh tap brings it back, and I do not think saving a pending action is worth the extra state.

The dialog names the user agreement and the privacy policy but does not link to them. The linked text in `tvPact` stays on the screen underneath, so someone who wants to read first can decline and open the documents there. Building a second linked view inside the dialog would mean sharing the link setup, which goes beyond what this needs. The class header comment also has to change, since it speaks of the checkbox only for registering and would otherwise be wrong about the third-party buttons.

The sign-in screen opens this activity with no extras, so nothing changes for it, and an existing test that merely starts the activity should be unaffected. New tests should pin down that an unticked box with any of the three buttons shows the dialog and starts nothing, that accepting ticks the box and runs the matching action exactly once, and that both the negative button and back show the toast and leave the box empty. A ticked box should produce no dialog. It is also worth destroying the activity with the question open and checking that no toast appears.

@@ -1,14 +1,16 @@
 /*
  * Runs a registration screen. initViews, called once from onCreate after the layout is set, wires
  * the register button, the agreement text, the navigation links and the two third-party login
- * buttons. Registering needs the agreement checkbox ticked before RegisterApi.register runs. Its
- * callback reports the signup with the channel read from manifest meta-data, then closes the
+ * buttons. Registering and third-party login both need the agreement checkbox ticked, and
+ * withAgreement offers to tick it when it is not. The callback of RegisterApi.register then
+ * reports the signup with the channel read from manifest meta-data and closes the
  * screen. Third-party login goes through UMShareAPI.getPlatformInfo with authListener, whose
  * onComplete passes a credential to UserLoginService.loginByThird, and onActivityResult hands
  * results back to UMShareAPI so that flow can finish.
  */
 package com.ralretix.core.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,6 +38,10 @@
 
 class RegisterActivity : BaseActivity() {
 
+    // The last agreement question shown, kept so that a second one is not stacked on top of it and
+    // so that it can be closed together with the screen.
+    private var agreementDialog: AlertDialog? = null
+
     // Shared by both third-party buttons; the platform argument alone decides which credential and
     // type code are sent.
     var authListener: UMAuthListener = object : UMAuthListener {
@@ -85,6 +91,37 @@
         return ""
     }
 
+    // Runs action at once when the agreement box is ticked. Otherwise the user is asked first:
+    // accepting ticks the box and then runs action, while declining drops the action and only
+    // shows a toast. confirmText labels the accepting button, so it should name what follows.
+    private fun withAgreement(confirmText: String, action: () -> Unit) {
+        if (ischeckres.isChecked) {
+            action()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the screen; the first question
+        // stays and the second tap is ignored.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("请阅读并同意用户协议和隐私政策后继续")
+            .setPositiveButton(confirmText) { _, _ ->
+                ischeckres.isChecked = true
+                action()
+            }
+            // Cancelling here sends the button, the back key and a touch outside the dialog
+            // through the same listener below.
+            .setNegativeButton("暂不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                DealUtils.showToast("请同意用户协议和隐私政策")
+            }
+            .show()
+    }
+
     private fun initViews() {
         VisibilityUtils.setVisible(tvQQLogin, AppConfig.isQqEnabled())
         VisibilityUtils.setVisible(tvWxLogin, AppConfig.isWxEnabled())
@@ -102,12 +139,9 @@
             val psw = etPassword.text.toString().trim()
             val psw2 = etPassword2.text.toString().trim()
             val etCode = etCode.text.toString().trim()
-            // The checkbox is checked before anything else, so an unticked box only shows a toast
-            // and sends no request.
-            if (!ischeckres.isChecked) {
-                DealUtils.showToast("请同意用户协议和隐私政策")
-                return@setOnClickListener
-            } else {
+            // With the box ticked the request goes out at once; otherwise it waits for the user's
+            // answer, and declining sends nothing.
+            withAgreement("同意并注册") {
                 RegisterApi.register(account, psw, psw2, etCode) {
                     // This runs inside register's callback, so the channel and AppConfig.userId()
                     // are read after registration; the report's callback is empty and finish does
@@ -178,10 +212,14 @@
         // Clears only the account field; the password fields keep their text.
         ivDel.setOnClickListener { etAccount.setText("") }
         tvQQLogin.setOnClickListener {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
+            withAgreement("同意并登录") {
+                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
+            }
         }
         tvWxLogin.setOnClickListener {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+            withAgreement("同意并登录") {
+                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+            }
         }
     }
 
@@ -215,6 +253,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    // An open question would leak its window once the screen is gone. dismiss does not trigger the
+    // cancel listener, so no toast is shown for an answer the user never gave.
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     // initViews must come after setContentView, because the synthetic view references resolve
     // against the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
